Binding an indicator row should not count as the user editing it. Today, every time a row is bound, all five text fields report their freshly filled values to the callbacks as if someone had typed them, and a row bound without a model reports five empty strings. The receiver cannot tell these from real input. Rebinding a field with the text it already shows also resets the cursor.

Wanted: only text changes that happen after a field is filled are reported, with the same text and position as now, and a field whose text already matches is left alone.

The holder has five TextWatcherAdapter objects, one per EditText, and each one forwards s.toString() and adapterPosition to its own method on callbacks. In bind, callbacks is assigned first and then setText is called on every field. Because setText invokes onTextChanged synchronously, each bind sends five reports to the receiver. The comment in bind describes this openly, so it is known behaviour rather than an accident of ordering. It is still the wrong contract for something whose purpose is to report edits.

A concrete case shows it. Suppose a model with title "Hb", value "120", normal "130-160", unit "g/l" and a null comment is bound at position 2. Under the present lines the receiver gets onTitleChanged("Hb", 2), onValueChanged("120", 2), onNormalChanged("130-160", 2), onUnitChanged("g/l", 2) and onCommentChanged("", 2), although nobody has touched the row. Under the new lines the same bind sends nothing. If the user then types 5 after 120, the receiver gets onValueChanged("1205", 2), exactly as it does today.

The null comment in that example deserves attention. The field shows "" in place of null, and the report then hands "" back as though it were an edit. A receiver that writes what it is told would turn a missing comment into an empty one just because the row scrolled into view. A null model is the extreme form, since all five fields report "" for an item that has no data at all.

The adapter binds the holder with its own item for the position and passes itself as the callbacks. The receiver is therefore the same object that supplied the values, and the reports tell it nothing new. They also arrive while the row is being bound, which is a bad moment for a receiver to react by notifying the list of a change. I still have to check that the adapter does not depend on these calls, for example to create an item where it has none or to refresh some validation state. If it does, that work probably belongs in the adapter, not in a side effect of filling a text field.

The smallest fix would be to assign callbacks after the setText calls. That works only for a holder that has never been bound. A recycled holder still has the callbacks from its previous bind, so the watchers would keep reporting through those. Setting callbacks to null first and assigning it last would silence the reports, but then the correctness of bind would rest on statement order, and the next person to tidy that method could easily break it.

Another option is to remove the watchers before filling and add them again afterwards. I reject it because of destroy, which detaches the watchers for good. With detach and reattach inside bind, a bind after destroy would quietly attach them again. A flag that mutes the report while the field is being filled leaves the registration alone, so attaching still happens once in init and detaching still happens only in destroy.

The flag has to sit where both the filling and the reporting can reach it. With five separate anonymous objects I would need either one flag on the holder with the same check repeated in five overrides, or five copies of the logic. Those objects differ only in the field they watch and the callback method they call, so I replace them with one private inner class, FieldWatcher, which takes the EditText and a function with AnalysisIndicatorsView as its receiver. Being an inner class, it reads callbacks and adapterPosition from the holder at the moment of the change, just as the anonymous objects do.

Filling becomes a method of that class. It compares the field's current text with the new text and returns early when they are equal, otherwise it raises the flag, calls setText and lowers the flag. Since onTextChanged runs inside setText, a plain boolean is enough, and no posting or delayed reset is involved. The comparison uses toString on both sides because the field holds an Editable, whose equality with a String cannot be relied on.

The early return is what protects the cursor. Suppose the value field shows "120" with the cursor at offset 3 and the same holder is bound again with "120". Today setText puts the cursor back at the start, so a following 5 produces "5120". With the comparison in place the field is not touched and the result is "1205". When the text really differs, setText runs and the cursor still goes to the start. I leave that as it is, because there is no obviously right offset in a different text.

Some things should deliberately not change. The bound model is still replaced before the fields are filled, and the delete listener is still set in init. After destroy, callbacks is null and nothing is reported. A text change made while adapterPosition is RecyclerView.NO_POSITION is still passed on with that position, because dropping a user's input is a separate decision that belongs with the receiver. TextWatcherAdapter stays where it is under the same name, since it is public and other code may extend it. The comments that describe reporting during bind have to be rewritten, because they would otherwise be false.

In init and destroy I go through a list of the five watchers instead of naming each one twice. With field and watcher joined in a single object, attaching a watcher to the wrong field is no longer possible there. The list is declared after all five watchers and before init runs, so the initialisation order is safe.

A test should bind a holder with a recording AnalysisIndicatorsView and assert that no change method is called, once with a full model and once with null, while the fields show the expected text. It should then change each field's text and assert exactly one report, on the matching method, with the full new text. Binding a second, different model on the same holder should also stay silent, which is the recycled case that a mere reordering would miss. A last case should place the cursor inside a field, bind the same text again and check that the selection has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable indicator row, made of five text fields and a button, each reporting to the
  * AnalysisIndicatorsView set by bind. Listeners are attached once in init and stay for the life of
- * the holder. bind swaps in the current model and callbacks and then fills the fields. Every text
- * change is reported as the new text plus adapterPosition, so the receiver decides which item to
- * update. destroy detaches the text watchers and drops the callbacks.
+ * the holder. bind swaps in the current model and callbacks and then fills the fields, which is not
+ * reported. Every later text change is reported as the new text plus adapterPosition, so the
+ * receiver decides which item to update. destroy detaches the text watchers and drops the
+ * callbacks.
  */
 package analysis.ui
 
@@ -34,41 +35,27 @@
     private val deleteClickListener = View.OnClickListener { callbacks?.onEditIndicator(model) }
 
     val titleView: EditText by bindView(ResourceIds.iai_et_title)
-    private val titleWatcher = object: TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reports the full new text of the field with this holder's current adapterPosition;
-            // nothing is sent while callbacks is null.
-            callbacks?.onTitleChanged(s.toString(), adapterPosition)
-        }
-    }
+    private val titleWatcher =
+            FieldWatcher(titleView) { text, position -> onTitleChanged(text, position) }
 
     val valueView: EditText by bindView(ResourceIds.iai_et_value)
-    private val valueWatcher = object: TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callbacks?.onValueChanged(s.toString(), adapterPosition)
-        }
-    }
+    private val valueWatcher =
+            FieldWatcher(valueView) { text, position -> onValueChanged(text, position) }
 
     val normalView: EditText by bindView(ResourceIds.iai_et_normal)
-    private val normalWatcher = object: TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callbacks?.onNormalChanged(s.toString(), adapterPosition)
-        }
-    }
+    private val normalWatcher =
+            FieldWatcher(normalView) { text, position -> onNormalChanged(text, position) }
 
     val unitView: EditText by bindView(ResourceIds.iai_et_unit)
-    private val unitWatcher = object: TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callbacks?.onUnitChanged(s.toString(), adapterPosition)
-        }
-    }
+    private val unitWatcher =
+            FieldWatcher(unitView) { text, position -> onUnitChanged(text, position) }
 
     private val commentView: EditText by bindView(ResourceIds.iai_et_comment)
-    private val commentWatcher = object: TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callbacks?.onCommentChanged(s.toString(), adapterPosition)
-        }
-    }
+    private val commentWatcher =
+            FieldWatcher(commentView) { text, position -> onCommentChanged(text, position) }
+
+    private val fieldWatchers =
+            listOf(titleWatcher, valueWatcher, normalWatcher, unitWatcher, commentWatcher)
 
     /**
      * Starts as an empty model so the click listener has something to send before the first bind.
@@ -77,41 +64,66 @@
 
     init {
         deleteButton.setOnClickListener(deleteClickListener)
-        titleView.addTextChangedListener(titleWatcher)
-        valueView.addTextChangedListener(valueWatcher)
-        normalView.addTextChangedListener(normalWatcher)
-        unitView.addTextChangedListener(unitWatcher)
-        commentView.addTextChangedListener(commentWatcher)
+        fieldWatchers.forEach { it.attach() }
     }
 
     override fun destroy() {
         // With callbacks cleared, any later click or text change is ignored, even on views that
         // still hold listeners.
         callbacks = null
-        titleView.removeTextChangedListener(titleWatcher)
-        valueView.removeTextChangedListener(valueWatcher)
-        normalView.removeTextChangedListener(normalWatcher)
-        unitView.removeTextChangedListener(unitWatcher)
-        commentView.removeTextChangedListener(commentWatcher)
+        fieldWatchers.forEach { it.detach() }
     }
 
     fun bind(model: LocalAnalysisIndicatorModel?, callbacks: AnalysisIndicatorsView) {
         this.model = model ?: LocalAnalysisIndicatorModel()
-        // Callbacks are assigned before the fields are filled, so the setText calls below trigger
-        // the watchers and report each bound value back through the new callbacks at this holder's
-        // position.
         this.callbacks = callbacks
 
+        // Filling is not an edit, so none of these values is reported back to the callbacks.
         // A null model clears all five fields to empty text.
-        titleView.setText(model?.title ?: "")
-        valueView.setText(model?.value ?: "")
-        normalView.setText(model?.normal ?: "")
-        unitView.setText(model?.unit ?: "")
-        commentView.setText(model?.comment ?: "")
+        titleWatcher.fill(model?.title ?: "")
+        valueWatcher.fill(model?.value ?: "")
+        normalWatcher.fill(model?.normal ?: "")
+        unitWatcher.fill(model?.unit ?: "")
+        commentWatcher.fill(model?.comment ?: "")
     }
 
     /**
-     * Supplies empty beforeTextChanged and afterTextChanged, so each watcher above only has to
+     * Ties one field to the callback that receives its edits. Text set through fill is not
+     * reported; any other change is.
+     */
+    private inner class FieldWatcher(
+            private val field: EditText,
+            private val report: AnalysisIndicatorsView.(text: String, position: Int) -> Unit
+    ) : TextWatcherAdapter() {
+
+        private var filling = false
+
+        fun attach() {
+            field.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            field.removeTextChangedListener(this)
+        }
+
+        fun fill(text: CharSequence) {
+            // setText moves the cursor to the start, so a field that already matches is left alone.
+            if (field.text.toString() == text.toString()) return
+            filling = true
+            field.setText(text)
+            filling = false
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (filling) return
+            // Reports the full new text of the field with this holder's current adapterPosition;
+            // nothing is sent while callbacks is null.
+            callbacks?.report(s.toString(), adapterPosition)
+        }
+    }
+
+    /**
+     * Supplies empty beforeTextChanged and afterTextChanged, so FieldWatcher only has to
      * implement onTextChanged.
      */
     abstract class TextWatcherAdapter : TextWatcher {
